Domain rows show the name as plain text, so someone who searches for a domain cannot see which part of each name matched. Let a pane give the row renderer the searched text and have its first occurrence shown in bold, ignoring case. Panes that give none must look as today.

For the NAME column, the renderer passes the domain name through escapeHtml and hands the result to getMarkup with the icon path. Nothing lets a pane say what the user is looking for, so every name gets the same treatment. The cell is already HTML, so emphasis only needs a little markup inside the label.

The order of matching and escaping matters. If I searched the escaped string, looking for "amp" in "R&D" would hit the entity in "R&amp;D" and break it. So I match against the raw name, then escape the text before, inside and after the match separately, with the bold tags as the only markup I introduce. For the case-insensitive comparison I use regionMatches instead of lowercasing both strings, because lowercasing can change a string's length and shift the offsets.

I take the searched text through a setter instead of a constructor argument. The domain panes create the renderer with no arguments, and a search text probably changes while the renderer is in use. Null or empty text means no emphasis, and the label is then exactly what escapeHtml returns, including null for a null name. A pane that changes the text still has to have its rows rendered again; the setter only stores the value. I also assume getMarkup puts the label into the cell as HTML content, which the existing escaping suggests but which should be checked on screen.

Today "R&D" always gives the label "R&amp;D". With "d" as the searched text it becomes "R&amp;<b>D</b>", keeping the name's own capital, and with "amp" it stays "R&amp;D". A test should pin down those two, a searched text of "&" giving "R<b>&amp;</b>D", a name with two occurrences where only the first is bold, and the unchanged label when the text is null or empty.

@@ -23,6 +23,13 @@
 		"US Government Users Restricted Rights - Use, duplication or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+	private String highlightText;
+
+	/** Sets the plain text to show in bold inside domain names; null or empty turns this off. */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+	}
+
 	@Override
 	public HashMap<String, Renderer> craftedValueColumnsRender() {
 		// add here column name with personal renderer
@@ -47,10 +54,28 @@
 			imagePath = "/VAADIN/themes/igi/" + Styles.IMG_DOMAIN;
 			// The name is escaped because the cell is HTML. For example, "R&D <a>" becomes
 			// "R&amp;D &lt;a&gt;".
-			label = escapeHtml(domainBean.getName());
+			label = highlightName(domainBean.getName());
 			return getMarkup(imagePath, label, "", "");
 		}
 		return null;
+	}
+
+	/**
+	 * Escapes the name and puts the first match of highlightText, ignoring case, in bold. The match
+	 * is made on the raw name, so that it never falls inside an entity.
+	 */
+	private String highlightName(String name) {
+		if (name != null && highlightText != null && !highlightText.isEmpty()) {
+			int length = highlightText.length();
+			for (int i = 0; i < name.length(); i++) {
+				if (name.regionMatches(true, i, highlightText, 0, length)) {
+					return escapeHtml(name.substring(0, i))
+						+ "<b>" + escapeHtml(name.substring(i, i + length)) + "</b>"
+						+ escapeHtml(name.substring(i + length));
+				}
+			}
+		}
+		return escapeHtml(name);
 	}
 
 	/**
